A TransferTx can be built with a negative amount, a negative fee, or a destination address that is empty or has stray spaces around it. Nothing objects until the wallet tries to pack the amounts or use the address. By then it has probably already done account work for the transfer. Such a value is never a sendable transfer.

Construction should refuse these values at once, with a message that names the offending field. Zero amounts and zero fees stay allowed, and so do null fields.

Every valid transfer that callers build today must still construct and compare exactly as before.

At present TransferTx is a plain holder. Its constructor copies the six arguments into final fields and does nothing else. So a transfer with amount -5, fee -1 or toAddress " 0xab" is built and compared like any other, and toString prints it faithfully. Nothing in the class says what a meaningful transfer looks like. The only hint is the note that toAddress is compared case-sensitively.

The real consumer is the wallet. It feeds tx.amount into AmountFormatter.packAmount and tx.fee into AmountFormatter.packFee. It turns tx.toAddress into the submitted destination with nothing more than lowercase(). It probably calls ensureChangePubKeyChanged and creates signers before it reaches the packing step. A negative value would therefore fail late, or be packed into something nonsensical, after account work has already been done. A space before or after the address survives lowercase() untouched and ends up in the submitted transaction.

Transfers are built in more than one place: a glue function, the L2 view model and tests. Checking in each of those, or only in the wallet, would leave gaps. This class is the one type every path goes through, and its fields are final, so the constructor is the natural single point. Once a TransferTx exists, its amount and fee are known to be usable.

I considered normalising instead of rejecting, by trimming the address or clamping amounts. I am not doing that. Silently changing a destination address is worse than refusing it. It would also change what equals, hashCode and toString report for values callers pass today. Lowercasing in the constructor is tempting because the wallet lowercases anyway, but it would change the stored field and the documented case-sensitive comparison. The wallet already handles case, so that stays as it is.

Null handling is deliberately left alone. Each check does nothing when its value is null, so any caller that passes nulls today still gets an object. Null-guarding the whole class would be a separate decision. The new rules are narrow: amount and fee must have signum() of zero or more, and toAddress must not be empty or differ from its own trim(). Zero passes on purpose. A zero fee or zero amount may be legitimate, and the packing code is the right place to judge that.

The checks run before any field is assigned, in this order: amount, fee, address. When several arguments are bad, the amount is reported first. The exception is IllegalArgumentException and its message names the field. For amounts the message includes the rejected value. For the address it quotes the value so the whitespace is visible. Kotlin callers such as the view model now get this exception at construction time instead of a later failure in the wallet. That is the only difference a caller can observe, and only for values that could never be sent.

Two examples. Today new TransferTx(acc, tok, "0xab", BigInteger.valueOf(-5), ft, BigInteger.ONE) succeeds, and its toString contains "amount=-5". With the checks it throws IllegalArgumentException with "amount must not be negative: -5". Today toAddress " 0xab" is stored as given. Under the new code it throws with "toAddress must not have leading or trailing whitespace: \" 0xab\"". A call such as the test's TransferTx(account, Token.eth(), to, BigInteger.TEN.pow(17), Token.eth(), fee) with a normal address and non-negative fee behaves exactly as before.

Besides the constructor, the comments need updating so they stay true. The class header gains a sentence on the invariants. The toAddress, amount and fee fields get short notes saying what the constructor enforces. The two private static helpers go at the end of the class so equals, hashCode and toString are untouched.

A test should cover these cases:
- a negative amount and a negative fee each throw, with the field named in the message;
- zero amount and zero fee are accepted;
- an empty address throws, and addresses with a leading space, a trailing space or a trailing newline each throw;
- a mixed-case address without surrounding whitespace is accepted and stays distinct from its lowercase form under equals;
- null amount, fee and address still construct.

@@ -3,6 +3,10 @@
  * destination address, an amount, and a fee with its own token. The token sent is a Token2 while
  * feeToken is a Token, so the two are held as different types and each is compared only with its
  * own counterpart field.
+ *
+ * Construction rejects values that can never form a sendable transfer: a negative amount or fee,
+ * and a destination address that is empty or carries leading or trailing whitespace. Null fields
+ * are not checked here.
  */
 package app.model.account;
 
@@ -18,15 +22,25 @@
     public final Account account;
     public final Token2 token;
     /**
-     * Compared case-sensitively as a String in equals.
+     * Compared case-sensitively as a String in equals. Never empty and never surrounded by
+     * whitespace; both are rejected by the constructor.
      */
     public final String toAddress;
+    /**
+     * Never negative; zero is allowed.
+     */
     public final BigInteger amount;
     public final Token feeToken;
+    /**
+     * Never negative; zero is allowed.
+     */
     public final BigInteger fee;
 
     public TransferTx(Account account, Token2 token, String toAddress, BigInteger amount, Token feeToken,
             BigInteger fee) {
+        requireNonNegative(amount, "amount");
+        requireNonNegative(fee, "fee");
+        requireUsableAddress(toAddress);
         this.account = account;
         this.token = token;
         this.toAddress = toAddress;
@@ -77,4 +91,23 @@
                 ", fee=" + fee +
                 ")";
     }
+
+    private static void requireNonNegative(BigInteger value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireUsableAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("toAddress must not be empty");
+        }
+        if (!address.equals(address.trim())) {
+            throw new IllegalArgumentException(
+                    "toAddress must not have leading or trailing whitespace: \"" + address + "\"");
+        }
+    }
 }
